The February day table can only be read one day at a time: give a stem and a branch, get that day's shen-sha. Someone choosing a day starts from the other end, knowing which good ones they want and which bad ones to avoid, and has no way to ask. We want to list every shen-sha in the table with its description, to find the days that carry all the wanted ones and none of the avoided ones, and to get the closest days, best first, when a perfect one may not exist. The existing per-day lookup must keep giving exactly what it gives now.

The present getShenShaBasedInMonth does everything in one body. It creates the OutParmShenSha, the lists and a UtilSelectGood, picks goodInx and badInx in the switch, boxes them into lists, looks up descriptions and returns. The table itself is therefore out of reach. Nothing can read a row without also paying for the description lookups and getting a full result object back.

That is fine for the question the method answers, which is what a given day carries. UtilSelectGood asks exactly that when it calls getShenShaBasedInMonth(iDayColUp, iDayColDown) and keeps the result. The opposite question, which days carry a given shen-sha, has no answer here, although the data for it is already in the switch. A caller would have to know which stem and branch pairs are real days, call the method for each one and compare the lists itself.

Take stem 0 and branch 0. The key is 0, and case 0 sets goodInx to {1,5,7,12,70}, so today the good list comes back as 1, 5, 7, 12, 70 with its descriptions. If I want the days that have both 1 and 70, that result tells me this one day qualifies, but only because I happened to ask about it. After the change I pass 1 and 70 as wanted and an empty avoid list to getDaysByShenSha. The walk starts at the pair {0,0}, countInx finds 2 of 2, and that pair is the first entry in the answer.

The first step is to separate the table from the packaging. I keep the switch where it is and make it the body of a private findDayInx, which returns the good and bad arrays as a pair. The end of the old method, where the descriptions are fetched and the setters are called, becomes buildOutParm. getShenShaBasedInMonth then reads one row, boxes it and hands it to buildOutParm. The bad descriptions are still fetched before the good ones, and each index list is still stored beside its own descriptions.

I could instead build the searches on top of getShenShaBasedInMonth, calling it for each day. That would need no restructuring, but each call resolves two description lists that a search throws away. It would also need getters on OutParmShenSha, and only its setters are used here. Reading the arrays directly avoids both. A second table keyed by shen-sha would be worse still, because the same facts would be written twice and could drift apart.

The arrays start as null today, and a pair with no case, such as key 102, leaves them null, so the loops add nothing. With several readers I do not want each of them to repeat that check, so findDayInx starts with two empty arrays. For stem 1 and branch 2 the present code gives two empty lists, and the new code gives two empty lists as well, because addInx loops zero times. The comments that speak of null have to change with it.

The searches need to visit real days only. The comment above the switch says cases exist only for pairs of equal parity, which is how the sixty-day cycle works. getDayOfCycle takes a position from 0 to 59 and returns its remainder by 10 and by 12. Both divisors are even, so the two remainders always share the parity of the position, and no pair repeats within sixty steps. This gives the days in their natural order, which a nested loop over stems and branches would not.

For matching, countInx counts how many entries of the caller's list occur in a row. It walks the caller's list and not the row, so a repeated entry counts each time and the comparison with lstWantInx.size() still holds. Wanted entries are checked against the good array and avoided entries against the bad array only. A number passed on the wrong side is simply not found there, except for 92, which the table holds on both sides, and that seems the honest reading of the two parameters.

An exact search can easily come back empty when several wishes are combined, and an empty list gives the user nothing to go on. getNearDaysByShenSha covers that. It starts with the days that have every wanted entry, then those with one fewer, down to one. Within the same count the days stay in cycle order. Wanting 1 and 2, for example, the pair {0,0} has only the 1, so it appears in the pass for one hit. Avoided entries stay strict in both searches, because a day with something the user refuses is not a near match.

Both searches share addDaysWithHits, which adds the days with a given number of hits and no avoided entry. The exact search is one call with the full size, and the near search is a loop of such calls. The near search reads the table once per wanted entry, sixty rows each time, but the rows are short arrays and a choice list is probably small, so I prefer this to a custom sort.

Empty lists need a clear meaning. With nothing wanted, the exact search needs zero hits, so it returns every day that is free of the avoided entries, and with both lists empty it returns all sixty. The near search with nothing wanted returns an empty list, since its loop stops before zero and there is nothing to be near to. I state both in the comments so that nobody has to work them out.

To offer a choice at all, a caller needs to know which shen-sha the table contains. getAllShenShaInMonth walks the cycle, collects each index once per side with addNewInx, sorts both lists and returns them through buildOutParm. Reusing OutParmShenSha means a screen that already shows a day's lists can probably show these too. The order here is ascending, because the order of first appearance would mean nothing to a reader. The per-day lookup keeps the array order as written.

The days come back as small arrays holding stem and branch, in the same order and the same zero-based numbering that getShenShaBasedInMonth takes. A caller can pass a found day straight back to get its full lists. I add no new type for two numbers. Each array is made fresh in getDayOfCycle, and findDayInx builds its arrays anew on every call, so a caller that changes a result affects nobody else.

A test should first pin the old behaviour: stem 0 with branch 0 gives the good list 1, 5, 7, 12, 70 in that order, and stem 1 with branch 2 gives empty lists. It should then check that the two empty lists return sixty distinct days, each with a non-empty good list from the per-day lookup. That confirms that every day of the cycle has a row, which I take to be so but which still deserves a check. Last, for a chosen pair of wanted and avoided entries, it should compare both searches with a plain loop over the per-day results, and check that the near search never moves from fewer hits to more.

@@ -3,33 +3,96 @@
  * numbers plus their descriptions. The method is named getShenShaBasedInMonth, but it takes the
  * day branch, not a month branch. It combines the two values into one integer key and picks a
  * hard-coded pair of int arrays in a switch. It then copies them into lists, resolves descriptions
- * through UtilSelectGood.getDescLst, and returns everything in an OutParmShenSha. No state is kept
- * between calls.
+ * through UtilSelectGood.getDescLst, and returns everything in an OutParmShenSha.
+ *
+ * The same table can also be searched the other way round: getAllShenShaInMonth lists every
+ * shen-sha it contains, getDaysByShenSha finds the days that fit a choice of them exactly, and
+ * getNearDaysByShenSha ranks the days that fit at least in part. No state is kept between calls.
  */
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Has no fields; the single static method does all the work.
+ * Has only constants and static methods. The switch in findDayInx holds the whole table; every
+ * public method reads it from there.
  */
 public class ShenShaBasedOnFebDay {
+	//天干、地支的个数，以及六十甲子的天数
+	private static final int GAN_COUNT=10;
+	private static final int ZHI_COUNT=12;
+	private static final int DAY_COUNT=60;
+
+	// Positions of the two index arrays in the pair returned by findDayInx.
+	private static final int POS_GOOD=0;
+	private static final int POS_BAD=1;
+
 	//输入日干、日支，返回 可选择的吉神和避讳的凶煞
 	public static OutParmShenSha getShenShaBasedInMonth(int dGan,int dZhi){
-		// A fresh result and fresh lists are made on every call, so returned lists are never
-		// shared between calls.
-		OutParmShenSha ret=new OutParmShenSha();
+		// Fresh lists are made on every call, so returned lists are never shared between calls.
+		ArrayList<Integer> lstGoodInx=new ArrayList<Integer>();
+		ArrayList<Integer> lstBadInx=new ArrayList<Integer>();
+		int[][] dayInx=findDayInx(dGan,dZhi);
+
+		addInx(lstGoodInx,dayInx[POS_GOOD]);
+		addInx(lstBadInx,dayInx[POS_BAD]);
+
+		return buildOutParm(lstGoodInx,lstBadInx);
+	}
+
+	//返回本月表中出现过的全部吉神和凶煞，供选择
+	// Each index appears once per side, in ascending order, with its description.
+	public static OutParmShenSha getAllShenShaInMonth(){
+		ArrayList<Integer> lstGoodInx=new ArrayList<Integer>();
+		ArrayList<Integer> lstBadInx=new ArrayList<Integer>();
+
+		for(int i=0;i<DAY_COUNT;i++){
+			int[] day=getDayOfCycle(i);
+			int[][] dayInx=findDayInx(day[0],day[1]);
+			addNewInx(lstGoodInx,dayInx[POS_GOOD]);
+			addNewInx(lstBadInx,dayInx[POS_BAD]);
+		}
+		Collections.sort(lstGoodInx);
+		Collections.sort(lstBadInx);
+
+		return buildOutParm(lstGoodInx,lstBadInx);
+	}
+
+	//输入想要的吉神和要避开的凶煞，返回完全符合的日子
+	// Each day is an array {dGan,dZhi} that can be passed to getShenShaBasedInMonth. Days come in
+	// the order of the 60-day cycle. An empty list sets no condition, so two empty lists give all
+	// 60 days.
+	public static ArrayList<int[]> getDaysByShenSha(ArrayList<Integer> lstWantInx,
+			ArrayList<Integer> lstAvoidInx){
+		ArrayList<int[]> lstDays=new ArrayList<int[]>();
+
+		addDaysWithHits(lstDays,lstWantInx,lstAvoidInx,lstWantInx.size());
+
+		return lstDays;
+	}
+
+	//输入想要的吉神和要避开的凶煞，返回最接近的日子，符合最多的排在前面
+	// Days are {dGan,dZhi} arrays as in getDaysByShenSha. Days with equally many wanted shen-sha
+	// stay in cycle order. A day with an avoided one, or with no wanted one, is left out, so an
+	// empty lstWantInx gives an empty result.
+	public static ArrayList<int[]> getNearDaysByShenSha(ArrayList<Integer> lstWantInx,
+			ArrayList<Integer> lstAvoidInx){
+		ArrayList<int[]> lstDays=new ArrayList<int[]>();
+
+		for(int hits=lstWantInx.size();hits>0;hits--)
+			addDaysWithHits(lstDays,lstWantInx,lstAvoidInx,hits);
+
+		return lstDays;
+	}
  
-		// Used only for the two description lookups after the switch.
-		UtilSelectGood util=new UtilSelectGood();
-		ArrayList<Integer> lstGoodInx=new ArrayList<Integer>();
-		ArrayList<String> lstGoodInxDesc;
-		ArrayList<Integer> lstBadInx=new ArrayList<Integer>();
-		ArrayList<String> lstBadInxDesc;
-		// These stay null when the key matches no case, and the loops below then leave both lists
-		// empty.
-		int[] goodInx=null;
-		int[] badInx=null;
+	//输入日干、日支，返回表中的吉神和凶煞编号
+	// The result always holds two arrays, at POS_GOOD and POS_BAD. They are built anew on every
+	// call.
+	private static int[][] findDayInx(int dGan,int dZhi){
+		// These stay empty when the key matches no case, so callers need no null check.
+		int[] goodInx=new int[0];
+		int[] badInx=new int[0];
 		
 		// 日干和日支组合
 		int dayBranch;
@@ -37,8 +100,8 @@
 		// eight good indices and the bad indices {115,116,79,124,131,137}.
 		dayBranch=dZhi+dGan*100;
 
-		// Cases exist only for stem and branch pairs of equal parity. A key such as 102 falls
-		// through with both arrays null.
+		// Cases exist only for stem and branch pairs of equal parity, the only pairs that
+		// getDayOfCycle yields. A key such as 102 falls through with both arrays empty.
 		switch (dayBranch){
 			case 0:
 				goodInx=new int[]{1,5,7,12,70};
@@ -277,15 +340,18 @@
 				badInx=new int[]{130,140};
 			break;
 		}
-		// Array order is kept when boxing into the lists. For example, case 109 keeps 84 after 93
-		// exactly as written.
-		if(goodInx!=null)
-			for(int i=0;i<goodInx.length;i++)
-				lstGoodInx.add(new Integer(goodInx[i]));
-		if(badInx!=null)
-			for(int i=0;i<badInx.length;i++)
-				lstBadInx.add(new Integer(badInx[i]));
+		return new int[][]{goodInx,badInx};
+	}
 		 
+	//由吉神和凶煞的编号列表组成返回结果
+	private static OutParmShenSha buildOutParm(ArrayList<Integer> lstGoodInx,
+			ArrayList<Integer> lstBadInx){
+		OutParmShenSha ret=new OutParmShenSha();
+		// Used only for the two description lookups below.
+		UtilSelectGood util=new UtilSelectGood();
+		ArrayList<String> lstGoodInxDesc;
+		ArrayList<String> lstBadInxDesc;
+
 		// Descriptions are looked up with the shen-sha type, one list per index list, bad first
 		// and then good.
 		lstBadInxDesc=util.getDescLst(lstBadInx,UtilSelectGood.DESC_TYPE_SHENSHA);
@@ -298,6 +364,57 @@
 		ret.setLst2GoodInx(lstGoodInx);
 
 		return ret;
+	}
+
+	//把恰好符合 hits 个吉神、又没有要避开的凶煞的日子加入列表
+	private static void addDaysWithHits(ArrayList<int[]> lstDays,ArrayList<Integer> lstWantInx,
+			ArrayList<Integer> lstAvoidInx,int hits){
+		for(int i=0;i<DAY_COUNT;i++){
+			int[] day=getDayOfCycle(i);
+			int[][] dayInx=findDayInx(day[0],day[1]);
+			if(countInx(dayInx[POS_BAD],lstAvoidInx)==0
+					&& countInx(dayInx[POS_GOOD],lstWantInx)==hits)
+				lstDays.add(day);
+		}
+	}
+
+	//返回 lstInx 中有几个编号出现在 inx 里
+	// Every entry of lstInx is counted on its own, so a full match always equals lstInx.size(),
+	// even if the caller repeats an entry.
+	private static int countInx(int[] inx,ArrayList<Integer> lstInx){
+		int count=0;
+		for(int i=0;i<lstInx.size();i++){
+			int searched=lstInx.get(i).intValue();
+			for(int j=0;j<inx.length;j++)
+				if(inx[j]==searched){
+					count++;
+					break;
+				}
+		}
+		return count;
+	}
+
+	//按原有顺序把编号加入列表
+	// Array order is kept when boxing into the list. For example, case 109 keeps 84 after 93
+	// exactly as written.
+	private static void addInx(ArrayList<Integer> lstInx,int[] inx){
+		for(int i=0;i<inx.length;i++)
+			lstInx.add(new Integer(inx[i]));
+	}
+
+	//只加入列表中还没有的编号
+	private static void addNewInx(ArrayList<Integer> lstInx,int[] inx){
+		for(int i=0;i<inx.length;i++){
+			Integer value=new Integer(inx[i]);
+			if(!lstInx.contains(value))
+				lstInx.add(value);
+		}
+	}
+
+	//输入六十甲子中的位置（0 到 59），返回日干和日支
+	// Both counts are even, so stem and branch always have the same parity.
+	private static int[] getDayOfCycle(int cycleInx){
+		return new int[]{cycleInx%GAN_COUNT,cycleInx%ZHI_COUNT};
 		 
 	}
 }
